The profile editor test only covers a gallery request that is answered with a picture. Users also open the gallery and back out of it, and nothing checks what the editor does then. It could go on to the next picture step without a picture, or replace the avatar when the profile is saved. Please cover that path: after backing out, no further picture step starts, and a changed first name is still saved while the username and avatar stay as they were. The existing scenario must keep all its checks, and the two cases should not duplicate their setup.

The present scenario takes the picture path in one direction only. It clicks `editPhotoButton`, taps `fromGalleryTextView` in the dialog, writes `picked.png` and answers the gallery request with that file's URI. After saving, it asserts with `assertNotEquals` that `saved.avatar` differs from `oldAvatar`. That proves a chosen picture has an effect, but it says nothing about a user who opens the gallery and returns without choosing.

Backing out is an ordinary action, and the editor gets a result for it too: `Activity.RESULT_CANCELED` with no data. Two mistakes are plausible there. The editor could ignore the result code and start the next picture step with no picture, or it could mark the picture as changed and send something wrong when saving. The present test passes in both cases, because its gallery request is always answered with a file.

I want a second test method rather than a longer first one. The first scenario ends with a changed avatar, so a cancelled request added to it would either run before the real pick, where the pick hides any damage, or need a second save. A separate case with its own login gives a clean starting point: one avatar before, one save, and the same avatar expected afterwards. `AppTest` probably gives each test a fresh application and server state, since the fixed account and user id 1 depend on that. This is worth confirming when both cases run together.

A second case needs the same way in and out, and copying it would repeat the country setup, the login, the profile launch, the menu click and the wait on the looper. I therefore move these steps into private helpers: `openOwnProfile`, `openEditor`, `openGallery` and `saveAndReturn`. An `@Before` method could handle the login, but it would have to put the activities into `lateinit` properties. Helpers that return `ProfileActivity` and `EditProfileActivity` keep each test readable from top to bottom. I keep them in this class because they know this editor's views and menu items.

The move changes one order in the first scenario. Today `oldAvatar` is read before the profile is launched, while afterwards it is read once `openOwnProfile` has returned. It is still read before the editor opens, so nothing in the test has changed the picture by then, and the comparison with `saved.avatar` keeps its meaning. The profile intent still gets the avatar from `UserWebRepository`, read inside the helper right after login. The local `app` disappears as well, so `picked.png` goes into `edit.cacheDir`, which is the same application cache directory reached through the activity.

In the new case I read the user through `users.profile().blockingGet()` both before the editor opens and after saving. Comparing two values from the same call is safer than comparing the `profile` property with the server answer, because a difference in how the two represent an avatar could otherwise look like a change. Before typing the first name, I wait until `displayNameEditText` holds the current username. If the editor fills its fields asynchronously, an early save could send an empty name, and a late fill could overwrite the typed first name. I expect the editor to prefill that field, since it edits an existing profile, but this is an inference the test will now pin down.

The cancelled answer needs care because the assertion after it is negative. `nextStartedActivityForResult` returns null when nothing was started, but it also returns null when a start is still queued on the main looper. I therefore idle the main looper before `assertNull`. The gallery request itself has already been taken from the queue to answer it, so any non-null value at that point is an extra step that the editor started by itself.

Take a concrete result: code `RESULT_CANCELED` and null data. Under the present lines this input never occurs, so an editor that starts another picture step for it still passes. Under the new lines that editor leaves a non-null entry in the queue, and `assertNull` fails. If the editor starts nothing but uploads a blank picture on save, `assertNull` passes, and the final comparison fails because the third element, `saved.avatar`, no longer equals `before.avatar`.

For a correct editor, the final list is the old username, "Edited" and the old avatar. Including the first name matters: without it, an editor that drops the whole save after a cancelled pick would also leave the avatar unchanged and would pass. Comparing all three values in one list follows the style of the existing server check. I leave nationality out, because the spinner probably falls back to one of the two stored countries when the account has none, and that would be a different question from the picture.

`saveAndReturn` keeps the present wait unchanged: each check idles the main looper for 500 ms until `edit.isFinishing` is true, and then the result goes back to the profile. The first scenario still waits for the new username on the profile after that call, and its server assertions stay as they are. The file's opening comment describes only the first flow, so it gains a sentence about the cancelled gallery. The only import needed is `assertNull`, since `Activity`, `Looper` and the shadows are already in use.

@@ -2,7 +2,8 @@
  * Edits the logged-in user's own profile. A taken username must show an error. Then a new name,
  * first name, country and picture are saved and must appear on the profile and on the server. The
  * profile starts the editor for a result, and the editor starts the picture steps for results.
- * Each of these results is handed back by hand with receiveResult or receiveResultOf.
+ * Each of these results is handed back by hand with receiveResult or receiveResultOf. A second
+ * case backs out of the gallery: the first name is still saved and the old picture must stay.
  */
 package cz.mivovik.pivovary.view.ui.profile.edit
 
@@ -29,6 +30,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,17 +45,11 @@
 
     @Test
     fun takenUsernameThenEditedProfileShows() {
-        val app = RuntimeEnvironment.getApplication()
-        // The country spinner lists stored countries, so two are saved before the editor opens.
-        io { koin<BreweryRepository>().run { save(Country("CZ")); save(Country("SK")) } }
-        login("jana", "Chmel2024")
+        val profile = openOwnProfile()
         val users = koin<UserWebRepository>()
         // The old avatar is kept so the test can check afterwards that saving changed it.
         val oldAvatar = users.profile!!.avatar
-        val profile = launch<ProfileActivity>(ProfileActivity.createIntent(app, 1L, oldAvatar))
-        waitFor { "jana" in profile.texts }
-        shadowOf(profile).clickMenuItem(R.id.actionEdit)
-        val edit = launch<EditProfileActivity>(shadowOf(profile).nextStartedActivityForResult.intent)
+        val edit = openEditor(profile)
 
         val name = edit.requireViewById<EditText>(R.id.displayNameEditText)
         name.requestFocus()
@@ -70,10 +66,9 @@
         // exists.
         countries.setSelection((0 until countries.count).first { (countries.getItemAtPosition(it) as Country).isoCode == "SK" })
 
-        edit.requireViewById<android.view.View>(R.id.editPhotoButton).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.fromGalleryTextView)!!.tap()
+        openGallery(edit)
         // A 40 × 30 PNG in the cache dir serves as the gallery picture.
-        val picture = File(app.cacheDir, "picked.png").apply {
+        val picture = File(edit.cacheDir, "picked.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(-0x10000) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // The first result answers the gallery request with the file's URI.
@@ -82,16 +77,61 @@
         // result is returned to the editor.
         edit.receiveResultOf(launch(shadowOf(edit).nextStartedActivityForResult.intent))
 
-        shadowOf(edit).clickMenuItem(R.id.actionSave)
-        // Each check first idles the main looper for 500 ms, so delayed posts run until the editor
-        // finishes.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); edit.isFinishing }
-        // The editor's result goes back to the profile, which then shows the new username.
-        profile.receiveResultOf(edit)
+        saveAndReturn(edit, profile)
         waitFor { "janicka" in profile.texts }
         val saved = io { users.profile().blockingGet() }.user
         assertEquals(listOf("janicka", "Jana Marie", "SK"), listOf(saved.username, saved.firstName, saved.nationality))
         // The server profile must hold the new values, with nationality as the ISO code.
         assertNotEquals(oldAvatar, saved.avatar)
     }
+
+    @Test
+    fun cancelledGalleryKeepsPicture() {
+        val profile = openOwnProfile()
+        val users = koin<UserWebRepository>()
+        val before = io { users.profile().blockingGet() }.user
+        val edit = openEditor(profile)
+        // Only the first name is changed, so the editor must hold the current username first.
+        waitFor { edit.requireViewById<EditText>(R.id.displayNameEditText).text.toString() == before.username }
+        edit.requireViewById<EditText>(R.id.firstNameEditText).setText("Edited")
+
+        openGallery(edit)
+        // Backing out returns no picture, so no further picture step may start.
+        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+
+        saveAndReturn(edit, profile)
+        val saved = io { users.profile().blockingGet() }.user
+        assertEquals(listOf(before.username, "Edited", before.avatar), listOf(saved.username, saved.firstName, saved.avatar))
+    }
+
+    private fun openOwnProfile(): ProfileActivity {
+        // The country spinner lists stored countries, so two are saved before the editor opens.
+        io { koin<BreweryRepository>().run { save(Country("CZ")); save(Country("SK")) } }
+        login("jana", "Chmel2024")
+        val avatar = koin<UserWebRepository>().profile!!.avatar
+        val profile = launch<ProfileActivity>(ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), 1L, avatar))
+        waitFor { "jana" in profile.texts }
+        return profile
+    }
+
+    private fun openEditor(profile: ProfileActivity): EditProfileActivity {
+        shadowOf(profile).clickMenuItem(R.id.actionEdit)
+        return launch<EditProfileActivity>(shadowOf(profile).nextStartedActivityForResult.intent)
+    }
+
+    private fun openGallery(edit: EditProfileActivity) {
+        edit.requireViewById<android.view.View>(R.id.editPhotoButton).performClick()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.fromGalleryTextView)!!.tap()
+    }
+
+    private fun saveAndReturn(edit: EditProfileActivity, profile: ProfileActivity) {
+        shadowOf(edit).clickMenuItem(R.id.actionSave)
+        // Each check first idles the main looper for 500 ms, so delayed posts run until the editor
+        // finishes.
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); edit.isFinishing }
+        // The editor's result goes back to the profile.
+        profile.receiveResultOf(edit)
+    }
 }
